When a parent's view of a child loads, one failed request can leave the page waiting forever. If the school parameters, semesters, child parts or school teachers request fails, an error is shown but the listener is never told that loading has ended. The same happens when the school answer cannot be read. Only a failed class request is tolerated today. Once the child itself is known, loading should always end exactly once with whatever arrived, without waiting for requests that can no longer run. A failed profile or child request should still only show its error.

The listener depends on a bare count. The success callbacks of six of the chained requests each call tryInit, and the listener hears that loading is over only when the count reaches MAX_INIT_REQUESTS_COUNT, which is 6. The comment above that field spells out the assumption: child info, school params, semesters, child parts, class info and school teachers each call it once. Apart from the class request, any of these that falls out of the chain leaves the number short, and nothing later makes up the difference.

The failure callbacks for school params, semesters, child parts and school teachers only log and call showConnectError. The catch around the school params parsing is quieter still: it logs the exception, and its own comment says the count stays short and the listener is not notified. So one bad answer on a secondary request costs the parent the whole page, even though the child is already stored and chosen.

There is already a precedent for going on without some data. onReceiveClassInfoFail calls tryInit twice, once for the class and once for the school teachers request that will never start, so the listener is still reached with a child that has no class. I take that as the intended policy for secondary data and want it to hold for the other requests too. What I do not want to copy is the technique of writing out the right number of calls by hand.

The technique breaks down because the right number depends on where the failure happens. A semesters failure is worth one count and a parts failure three, since neither class info nor teachers can follow. A school params failure is worth five. The catch in the school params callback has no fixed number at all: the exception can come before the semesters request starts, or after it but before child parts. A constant there would leave the count short in one case or run ahead of a live request in the other.

So I describe the dependencies once and let the code derive the number. InitStep lists the five requests that follow the child, and each value names the steps it directly blocks: SCHOOL_PARAMS blocks SEMESTERS and CHILD_PARTS, CHILD_PARTS blocks CLASS_INFO, and CLASS_INFO blocks SCHOOL_TEACHERS. Two sets record which steps have started and which are settled. finishStep settles one step and calls tryInit. failStep does the same and then fails every blocked step that has not started.

The started check is what makes the catch correct. Suppose the parsing throws after the semesters request is on its way. failStep on SCHOOL_PARAMS settles that step, skips SEMESTERS because it has started and will report for itself, and settles CHILD_PARTS, CLASS_INFO and SCHOOL_TEACHERS. With the child info that makes five, and the sixth comes when the semesters answer arrives, good or bad. The listener is neither forgotten nor called while a request is still running.

Take a run where the child, the school params and the semesters succeed and the parts request then fails. Under the present lines the count goes 1, 2, 3 and stops there, so the listener hears nothing. Under the new lines failStep on CHILD_PARTS settles parts, class info and school teachers in turn, the count goes 4, 5, 6, and the listener is told on the last of them. The connection error is still shown once, as now.

Now take a school answer without AcademicYear. getString throws before either nested request is started. At present the count stays at 1, from the child info, and the catch only logs. With the steps, all five are settled from the catch and the count reaches 6. The rates, lesson types and missing types parsed just before the throw stay on the child. I do not add an error message here, because this path shows none today and the problem is the missing end of loading, not the wording.

One alternative is to keep going after a school params failure, since the parts link and the school id come from the child and not from that answer. I leave that out. It would change which requests run and in what order, and the teachers request needs a link that the school answer provides. Another is a timeout that notifies the listener regardless, but it would fire too early on a slow connection and too late on a plain failure.

A failed profile or child request stays as it is. At that point there is no chosen child to show, so ending the load would hand the listener nothing useful. That is why the child info is not an InitStep and keeps calling tryInit directly, and why the maximum stays 6: one for the child and five for the steps.

Ending with partial data means the page can meet a child whose school answer never came. To keep the usual shape I give a freshly loaded child empty rates, lesson types and missing types, and an empty teachers list if it has none, before it is added to the profile. Successful answers replace these as before. The class can still be absent, but that is already possible today after a class failure, so the page probably copes. Its handling of missing periods or a missing academic year still has to be checked.

InitChildFromParentProfileHelper matters here. It overrides both getAllData and tryInit and begins with loadSchoolParams on the already chosen child. For that reason every settled step still goes through tryInit, so its own version is called as often on a successful load as it is now, and it gains the failure handling as well. Because it skips the base getAllData, it does not get the empty lists. I accept that, since blanking a child it may already have filled would be worse.

Settling each step once also protects the count if a handler reports the same failure through two callbacks. That makes repeated loads on one helper a concern: a step settled in the first run must be countable in the second. startStep therefore clears the record of its step and of everything below it before marking it as started. It runs just before each request goes out, and since loadSchoolParams is the root of the five, both entry points get a clean record. The counter itself I leave alone.

A test should pin the number of tryInit calls for each outcome after the child: five on full success, and five in total whichever single request fails. It should cover an exception before the semesters request and one after it, checking in the second case that the listener waits for the semesters answer. It should also check that a failed profile or child request never reaches the listener, that a doubled failure callback counts once, and that a second load on the same helper settles its steps again.

@@ -3,10 +3,11 @@
  * into the ParentProfile held by UserDataRepo. getAllData fetches the profile, then the child, and
  * from there fans out into school parameters, academic semesters, child parts, class info, school
  * teachers and comment types, each request started inside the callback of the one it depends on.
- * Success callbacks parse data into the Child and the profile and then call tryInit, which counts
+ * Success callbacks parse data into the Child and the profile and then lead to tryInit, which counts
  * completions and notifies the listener once the count reaches MAX_INIT_REQUESTS_COUNT. Failure
- * callbacks show an error through CheckOnline, and apart from the class-info failure they do not
- * advance the count.
+ * callbacks show an error through CheckOnline. A failed profile or child request ends the load
+ * there, while a failure after the child is known settles its own step and the steps it blocks, so
+ * the listener is still notified and gets a partly loaded child.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.parent_api_helpers.helpers.profile.child;
 
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,11 +71,44 @@
      */
     protected int initRequestsCount = 0;
     /**
-     * Six matches the success path, where child info, school params, semesters, child parts, class
-     * info and school teachers each call tryInit once. Adding or removing a tryInit call on that
-     * path means changing this number, or the listener fires early or never.
+     * Six is the child info, which calls tryInit directly, plus the five InitStep values, each of
+     * which calls it once when it is settled. Adding or removing a step means changing this number,
+     * or the listener fires early or never.
      */
     protected int MAX_INIT_REQUESTS_COUNT = 6;
+
+    /**
+     * The requests that follow once the child itself is known. Each step names the steps whose
+     * requests are started from its success callback, so that a failure can be settled for
+     * everything it blocks. A step has to be declared after the steps it blocks.
+     */
+    protected enum InitStep
+    {
+        SCHOOL_TEACHERS,
+        CLASS_INFO(SCHOOL_TEACHERS),
+        CHILD_PARTS(CLASS_INFO),
+        SEMESTERS,
+        SCHOOL_PARAMS(SEMESTERS, CHILD_PARTS);
+
+        private final InitStep[] blockedSteps;
+
+        InitStep(InitStep... blockedSteps)
+        {
+            this.blockedSteps = blockedSteps;
+        }
+    }
+
+    /**
+     * Steps whose request has been sent. They report their own outcome, so the failure of an
+     * earlier step must not settle them.
+     */
+    protected final Set<InitStep> startedSteps = EnumSet.noneOf(InitStep.class);
+    /**
+     * Steps that have already been counted through tryInit, whether they succeeded, failed or
+     * could not start at all.
+     */
+    protected final Set<InitStep> settledSteps = EnumSet.noneOf(InitStep.class);
+
     /**
      * Every callback writes into this object, and the semester callbacks read the chosen child
      * from it rather than from their argument.
@@ -121,6 +157,9 @@
                             // starts, because the semester callbacks later look up
                             // getChoosedChild() to store periods.
                             mParentProfile.setDisplayParams(displayParams);
+                            // Later requests may fail without stopping the load, so the child
+                            // gets empty lists that their answers replace.
+                            fillEmptySchoolData(child);
                             mParentProfile.addChild(child);
                             mParentProfile.setChoosedChild(child);
                             loadSchoolParams(child);
@@ -174,6 +213,9 @@
     protected void loadSchoolParams(Child child)
     {
         LOG.info("");
+        // Root of the counted steps, so starting it also clears what an earlier load recorded for
+        // all the others.
+        startStep(InitStep.SCHOOL_PARAMS);
         apiHelper.loadSchoolParams(child.getSchoolLink(), new GetSchoolParamsHandler.Listener()
         {
             @Override
@@ -190,8 +232,8 @@
                     child.setRates(parseEmbedRateValue(jsonObject.getJSONArray("RateValues")));
                     child.setLessonTypes(parseEmbedRateType(jsonObject.getJSONArray("RateTypes")));
                     child.setRatesMissing(parseEmbedMissing(jsonObject.getJSONArray("MissingTypes")));
-                    // getString throws if AcademicYear is absent. The outer catch then logs it and
-                    // skips every remaining step here, including the nested requests and tryInit.
+                    // getString throws if AcademicYear is absent. The nested requests are then
+                    // never started, and the outer catch settles their steps along with this one.
                     child.getSchool().setAcademicYear(schoolObject.getString("AcademicYear"));
 
                     JSONObject jsonObject1 = schoolObject.getJSONObject("Links");
@@ -225,13 +267,14 @@
 
                     // Second completion on the success path, counted after both nested requests
                     // have been started.
-                    tryInit();
+                    finishStep(InitStep.SCHOOL_PARAMS);
                 }
                 catch (Exception e)
                 {
-                    // Any exception above ends up here without calling tryInit, so the count stays
-                    // short of the maximum and the listener is not notified.
                     LOG.error("", e);
+                    // The exception may come before, between or after the nested requests. Those
+                    // already started still report for themselves, the others are settled here.
+                    failStep(InitStep.SCHOOL_PARAMS);
                 }
             }
 
@@ -240,6 +283,7 @@
             {
                 LOG.error("");
                 CheckOnline.getInstance().showConnectError();
+                failStep(InitStep.SCHOOL_PARAMS);
             }
 
             @Override
@@ -247,6 +291,7 @@
             {
                 LOG.error("");
                 CheckOnline.getInstance().showConnectError();
+                failStep(InitStep.SCHOOL_PARAMS);
             }
         });
     }
@@ -295,6 +340,7 @@
         // id 17 gives the main URL followed by "/v1/17/AcademicSemester".
         String url = String.format("%s/v1/%d/AcademicSemester", URLSingleDb.getMainUrl(), child.getSchoolId());
 
+        startStep(InitStep.SEMESTERS);
         apiHelper.getAcademicYearSemesters(url, new GetAcademicYearSemestersHandler.Listener()
         {
             @Override
@@ -307,7 +353,7 @@
                     // chain reached this request; nothing here removes earlier periods.
                     mParentProfile.getChoosedChild().addPeriod(period);
                 }
-                tryInit();
+                finishStep(InitStep.SEMESTERS);
             }
 
             @Override
@@ -315,6 +361,8 @@
             {
                 LOG.error("");
                 CheckOnline.getInstance().showConnectError();
+                // No other request waits for the semesters, so only this step is settled.
+                failStep(InitStep.SEMESTERS);
             }
 
             @Override
@@ -322,6 +370,7 @@
             {
                 LOG.error("");
                 CheckOnline.getInstance().showConnectError();
+                failStep(InitStep.SEMESTERS);
             }
         });
     }
@@ -329,14 +378,15 @@
     protected void loadChildParts(Child child)
     {
         LOG.info("");
+        startStep(InitStep.CHILD_PARTS);
         apiHelper.getSchoolBoyParts(child.getPartsLink(), new GetChildPartsHandler.Listener()
         {
             @Override
             public void onReceivePartsInfoSuccess(List<OneSubject> subjectList, List<SchoolTeacher> teachers)
             {
-                // Counts the parts completion before the nested class request starts, so a
-                // class-info failure must make up the two counts that follow on the success path.
-                tryInit();
+                // Counts the parts completion before the nested class request starts; class info
+                // and school teachers are separate steps and are counted on their own.
+                finishStep(InitStep.CHILD_PARTS);
                 // Teachers are stored before the class request because its callback walks this
                 // list to flag the class owner.
                 child.setOneTeachers(teachers);
@@ -344,6 +394,7 @@
                 // The embed parameter asks for the class teacher in the same class response.
                 String url = child.getClassLink() + "?embed=ClassTeacher";
 
+                startStep(InitStep.CLASS_INFO);
                 apiHelper.getChildClassInfo(url, new GetChildClassInfoHandler.Listener()
                 {
                     @Override
@@ -368,7 +419,7 @@
                         // Comment types are loaded without calling tryInit on either outcome, so
                         // they never hold back the listener.
                         loadTeachersCommentTypes(child);
-                        tryInit();
+                        finishStep(InitStep.CLASS_INFO);
                     }
 
                     @Override
@@ -376,11 +427,9 @@
                     {
                         LOG.error("");
                         CheckOnline.getInstance().showConnectError();
-                        // Two calls, because on this path neither the class-info success nor
-                        // loadTeachersFromSchool will call tryInit, so this keeps the count able
-                        // to reach six.
-                        tryInit();
-                        tryInit();
+                        // Also settles the school teachers, whose request is only started from
+                        // the class-info success.
+                        failStep(InitStep.CLASS_INFO);
                     }
                 });
             }
@@ -390,6 +439,9 @@
             {
                 LOG.error("");
                 CheckOnline.getInstance().showConnectError();
+                // Without the parts neither the class nor the school teachers are requested, so
+                // all three steps are settled here.
+                failStep(InitStep.CHILD_PARTS);
             }
 
             @Override
@@ -397,6 +449,7 @@
             {
                 LOG.error("");
                 CheckOnline.getInstance().showConnectError();
+                failStep(InitStep.CHILD_PARTS);
             }
         });
     }
@@ -473,6 +526,7 @@
         LOG.info("");
         // Set earlier in loadSchoolParams from the school's Links object.
         String teachersLink = child.getTeachersLink();
+        startStep(InitStep.SCHOOL_TEACHERS);
         apiHelper.getTeachersFromSchool(teachersLink, new GetTeachersInfoHandler.Listener()
         {
             @Override
@@ -506,9 +560,9 @@
                         LOG.error("", e);
                     }
                 }
-                // Sixth completion on the success path; it is reached after all teachers have been
-                // processed, even if some of them failed.
-                tryInit();
+                // Last step of the chain; it is reached after all teachers have been processed,
+                // even if some of them failed.
+                finishStep(InitStep.SCHOOL_TEACHERS);
             }
 
             @Override
@@ -516,6 +570,8 @@
             {
                 LOG.error("");
                 CheckOnline.getInstance().showConnectError();
+                // The child keeps its teachers, only without the school-wide display params.
+                failStep(InitStep.SCHOOL_TEACHERS);
             }
 
             @Override
@@ -523,6 +579,7 @@
             {
                 LOG.error("");
                 CheckOnline.getInstance().showConnectError();
+                failStep(InitStep.SCHOOL_TEACHERS);
             }
         });
     }
@@ -623,7 +680,76 @@
         return list;
     }
 
-    // Notifies the listener once all init requests have reported back
+    /**
+     * Gives a freshly loaded child empty lists for the data of the later requests, so that a
+     * listener notified after a failure finds empty lists there.
+     */
+    protected void fillEmptySchoolData(Child child)
+    {
+        LOG.info("");
+        child.setRates(new ArrayList<>());
+        child.setLessonTypes(new ArrayList<>());
+        child.setRatesMissing(new ArrayList<>());
+        if (child.getOneTeachers() == null)
+        {
+            child.setOneTeachers(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Has to be called right before the request of the step is sent. What an earlier load recorded
+     * for the step and for everything it blocks is dropped, so a repeated load counts them again.
+     */
+    protected void startStep(InitStep step)
+    {
+        LOG.info("" + step);
+        reopenStep(step);
+        startedSteps.add(step);
+    }
+
+    private void reopenStep(InitStep step)
+    {
+        startedSteps.remove(step);
+        settledSteps.remove(step);
+        for (InitStep blockedStep : step.blockedSteps)
+        {
+            reopenStep(blockedStep);
+        }
+    }
+
+    /**
+     * Counts the step through tryInit. A step that is already settled is not counted again until
+     * it is started anew.
+     */
+    protected void finishStep(InitStep step)
+    {
+        LOG.info("" + step);
+        if (!settledSteps.add(step))
+        {
+            return;
+        }
+        tryInit();
+    }
+
+    /**
+     * Settles a failed step together with the steps that can no longer start because of it. For
+     * example, a failed CHILD_PARTS also settles CLASS_INFO and SCHOOL_TEACHERS, which makes three
+     * calls of tryInit. Blocked steps that have been started are left to their own callbacks.
+     */
+    protected void failStep(InitStep step)
+    {
+        LOG.error("" + step);
+        finishStep(step);
+        for (InitStep blockedStep : step.blockedSteps)
+        {
+            if (!startedSteps.contains(blockedStep))
+            {
+                failStep(blockedStep);
+            }
+        }
+    }
+
+    // Notifies the listener once the child info and all steps are settled, successfully or not
     protected void tryInit()
     {
         initRequestsCount++;
